When the text in a limited field grows past the maximum, the manager always keeps the leading characters. It then drops whatever sits at the end and moves the cursor there. So if someone pastes into the middle of a field, text they typed earlier disappears from the end while the pasted text survives, and the cursor jumps away from where they were working. The cut can also land between the two halves of an emoji and leave a broken character. The surplus should come out of the text just entered, the cursor should stay at the insertion point, and a character should never be split.

The watcher's afterTextChanged runs a single strategy whenever s.length() exceeds mMaxLength. It takes s.subSequence(0, mMaxLength), sets that as the new text, calls setSelection(mMaxLength) and shows the limit toast. It never asks where the change happened. beforeTextChanged does store cursorPos from getSelectionEnd() and a copy of the old text in inputAfterText, but afterTextChanged reads neither of them. The resetText flag is checked in beforeTextChanged but never set, so the scaffolding for a position-aware trim is there and unused.

That causes two real problems. The first is which characters survive. Suppose the limit is 10, the field holds "abcdefgh", the cursor sits after "abcd", and the user pastes "XYZW". The text becomes "abcdXYZWefgh", twelve characters. The current code keeps "abcdXYZWef" and puts the cursor at 10. The "gh" the user had already written is silently lost, and the cursor ends up at the end of the field instead of after the paste. The comment's own example, a paste that keeps the first 10 characters, only works out well when the paste happens at the end.

The second problem is character integrity. subSequence(0, mMaxLength) counts UTF-16 chars. Take a limit of 10 with "abcdefghi" in the field, and the user adds an emoji that needs a surrogate pair. s is then 11 chars and the cut at 10 keeps the high surrogate alone. containsEmoji returns false on purpose, so emoji are clearly allowed, and this broken half character then goes into the field and on to whatever the caller submits.

The right place to learn what was inserted is onTextChanged, which is currently empty. Its start and count arguments give the exact range of new characters, even when a selection is being replaced. getSelectionEnd() in beforeTextChanged can't give that: it is the cursor before the change, and for a replaced selection it is the wrong end. So onTextChanged will record start into cursorPos and count into a new private insertCount, guarded by !resetText. The cursorPos assignment in beforeTextChanged goes away because it would be overwritten anyway. The inputAfterText copy stays as it is.

In afterTextChanged the surplus is excess = s.length() - mMaxLength. If the inserted range holds at least that many characters, I drop the last excess characters of that range. keepEnd becomes insertEnd - excess, and the new text is s[0, keepEnd) followed by s[insertEnd, end), with the selection at keepEnd. The characters before and after the insertion are exactly what the user had, so nothing they wrote earlier is touched. If the inserted range is smaller than the surplus, the field was already over the limit before this change, for example text set before init was called. Then no trim inside the insertion can fix it, and I fall back to the old behaviour of keeping the leading part. That fallback, plus a check that insertEnd does not pass s.length(), keeps the code from ever indexing outside the text.

Both branches pass their cut position through a small static helper. It steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The helper never goes below a floor: the insertion start in the first branch, 0 in the fallback. That way it can never eat into text that was there before. As a result the trimmed text can sometimes be mMaxLength - 1 chars long, which is still within the limit.

Re-entrancy needs care. setText calls the watcher again synchronously. Today that second pass only works because the new text is short enough. Now the nested onTextChanged would overwrite cursorPos and insertCount with 0 and the full length, and the nested afterTextChanged would run the trim logic again. I set resetText to true around setText and clear it right after. The nested pass then records nothing and skips the cut, because afterTextChanged now checks !resetText too, but it still updates the counter from the new text. The outer pass then sets the selection and shows the toast, and the counter update that follows still runs.

With the new lines, the paste example gives excess 2, insertEnd 8 and keepEnd 6. The field reads "abcdXYefgh", the cursor sits at 6 right after the kept part of the paste, the toast appears, and the counter reads 10/10. In the emoji example excess is 1, insertEnd is 11, and keepEnd starts at 10. The char at 9 is a high surrogate and the one at 10 is a low surrogate, so keepEnd backs off to 9. The field keeps "abcdefghi", the cursor is at 9, the toast still shows, and the counter reads 9/10. When a paste happens at the end of the field, the result matches today's: the first mMaxLength characters stay and the cursor lands at the end.

Nothing callers use changes. The constructor, setNumView, init, checkText and containsEmoji keep their signatures and results. The only visible difference is which characters survive an over-long change and where the cursor lands afterwards. The header comment and the comment in afterTextChanged both describe the old trimming, so they need rewording to say the surplus comes out of the inserted text and that a surrogate pair is never split.

A test should check a middle insertion that overflows by a few characters: the text before and after stays, the paste is cut short, and the selection is at the end of the kept part. It should also cover a single-char overflow from an emoji at the boundary, where the counter shows one below the limit, and an end-of-field paste that matches today's result. Typing up to exactly mMaxLength must not trigger a trim or the toast, since the check is still a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Attaches a TextWatcher that cuts an EditText back to a maximum length and keeps an optional
- * "current/max" counter view up to date. It also offers a static check that rejects emoji with a
+ * "current/max" counter view up to date. Surplus characters are taken from the text just entered,
+ * so earlier text survives, and a surrogate pair is never split. It also offers a static check that rejects emoji with a
  * toast. init must be called once to attach the watcher. The counter view may be set before or
  * after init, since the watcher reads the field on each change.
  */
@@ -19,6 +20,7 @@
     private TextView mNumView;
     private int mMaxLength;
     private int cursorPos;
+    private int insertCount;
     private boolean resetText;
     private String inputAfterText;
 
@@ -36,7 +38,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    cursorPos = mEditText.getSelectionEnd();
                     // 用s.toString()保存一份副本，避免inputAfterText随s一起改变
                     inputAfterText = s.toString();
                 }
@@ -44,19 +45,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!resetText) {
+                    // Remember where this change put its new characters so an over-long
+                    // insertion can be trimmed where it happened instead of at the end.
+                    cursorPos = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText inside this callback triggers the watcher again; the second pass sees
-                // exactly mMaxLength characters, skips the cut and only updates the counter.
-                // Example: with a max of 10, a paste that makes 12 characters keeps the first 10,
-                // puts the cursor at 10, shows the limit toast, and the counter reads 10/10.
-                if (s.length() > mMaxLength) {
-                    String length = s.subSequence(0, mMaxLength).toString();
-                    mEditText.setText(length);
-                    mEditText.setSelection(mMaxLength);
+                // setText inside this callback triggers the watcher again; resetText makes the
+                // second pass skip recording and cutting, so it only updates the counter.
+                // Example: with a max of 10, pasting "XYZW" after "abcd" in "abcdefgh" gives
+                // "abcdXYefgh", puts the cursor at 6, shows the limit toast, and reads 10/10.
+                if (!resetText && s.length() > mMaxLength) {
+                    int excess = s.length() - mMaxLength;
+                    int insertEnd = cursorPos + insertCount;
+                    String text;
+                    int selection;
+                    if (insertCount >= excess && insertEnd <= s.length()) {
+                        int keepEnd = backOffSurrogate(s, insertEnd - excess, cursorPos);
+                        text = s.subSequence(0, keepEnd).toString()
+                                + s.subSequence(insertEnd, s.length()).toString();
+                        selection = keepEnd;
+                    } else {
+                        // The text was already too long before this change; keep the start.
+                        int keepEnd = backOffSurrogate(s, mMaxLength, 0);
+                        text = s.subSequence(0, keepEnd).toString();
+                        selection = keepEnd;
+                    }
+                    resetText = true;
+                    mEditText.setText(text);
+                    resetText = false;
+                    mEditText.setSelection(selection);
                     MyToastUtils.showToast(mEditText.getResources().getString(R.string.enter_the_word_limit));
                 }
                 if (mNumView != null) {
@@ -68,6 +90,19 @@
     }
 
 
+
+    /**
+     * Moves a cut position one char back when it would separate a surrogate pair, never going
+     * below the given floor.
+     */
+    private static int backOffSurrogate(CharSequence s, int end, int floor) {
+        if (end > floor && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     public static boolean checkText(Context context, String inputText) {
         // Callers get false only after the user has been shown a toast explaining that emoji are
